The screen for choosing who can see a question leaves no trace of what happens on it. If someone ends up with the wrong visibility, or says the student option was missing, the device log does not show which range the question came in with, whether the student option was hidden, what was picked, or whether the user left by the title bar or the back key. Please make each visit traceable from the log, and make it stand out when a question is already student-visible but that option is hidden. What users see and what callers receive must not change.

The screen has three outcomes: a range is picked, the title-bar button is pressed, or the back key is pressed. The first sets RESULT_OK with an intent, and the other two both set RESULT_CANCELED and finish. None of them writes anything to the log, and neither does the code in onCreate that decides whether the student button shows. From the outside, the two cancels are identical, and a missing button cannot be told apart from a layout problem.

The most useful fact is the range the question already has. The question-editing screen passes its bean's visible range into launchForResult, with request code 104, and there is a key named KEY_CURRENT_VISIBLE_RANGE for it. The lines that set up the student button ignore that value. I therefore read the extra in onCreate and keep it in mCurrentVisibleRange, so that the opening line and every closing line can mention it. I use it for log messages only; preselecting or highlighting a button would be a visible change that nobody asks for.

One combination deserves more than an ordinary line. The layout binding sends "all", "teacher_visible" and "student_visible" as codes. If the question arrives as "student_visible" while JurisdictionUtils.isJurisdiction is set, the user cannot pick the range the question currently has, because its button is GONE. That may be intended policy, so I leave the behaviour alone, but it is the case most likely to puzzle someone, and it gets a warning. The code has to be repeated here as RANGE_STUDENT, with a comment saying that it must match what the layout sends.

Take that case with values. Today, opening with "student_visible" and the flag set hides the button and logs nothing. Afterwards the button is still hidden, the log has an opening line with current=student_visible and studentHidden=true, and a warning follows. With "teacher_visible" and the flag clear, the button is VISIBLE as before and only the opening line appears. If the user then picks "all", the result intent is the same as today, and the log gains a line with code=all and previous=teacher_visible.

The flag is a static that is consulted once. I copy it into a local, studentHidden, and use that for both the visibility and the message, so the log cannot contradict the screen even if the flag changes in between. The comment above about reading it only once stays true. The opening line also records whether the activity is being recreated, since a rotation runs onCreate again and would otherwise look like a second visit, and it records getCallingActivity(), which names the receiver of the result.

For the cancels I could put a log call into each method, but their bodies are already the same two statements. A small private cancelSelection takes the source as text, logs it, then does the same setResult and finish in the same order. That keeps the two exits equal for the caller while the log tells them apart. Logging inside launchForResult is another option, but it would only repeat what the opening line says, so I leave that method as it is.

Missing data is harmless. If no current range arrives, getStringExtra gives null, the concatenation prints "null", and calling equals on the constant returns false, so there is no warning and no exception. The messages carry range codes, the display name, the calling component and two flags, with no question text or user details. Volume is no concern either: a normal visit writes two lines, at info level.

A test should pin down that behaviour holds: picking a range still returns RESULT_OK with the intent, and both exits still return RESULT_CANCELED. It should also check that the warning appears only when the flag is set and the incoming range is "student_visible", not for "all", "teacher_visible" or null, and that the two cancel messages differ in their source.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,8 +20,14 @@
 import com.nd.slp.faq.databinding.SlpFaqActivityQuestionVisibleRangeBinding;
 
 public class QuestionVisibleRangeActivity  extends BaseBindingActivity {
+    private static final String TAG = "QuestionVisibleRange";
     private static final String KEY_CURRENT_VISIBLE_RANGE = "current_visible_range";
+    // Must match the code that the layout passes to onClickRange for the student button.
+    private static final String RANGE_STUDENT = "student_visible";
     private SlpFaqActivityQuestionVisibleRangeBinding mBinding;
+    // The range the question had when the screen was opened. Used for log messages only.
+    private String mCurrentVisibleRange;
+
     public static void launchForResult(Activity activity, String currentVisibleRange, int requestCode){
         Intent intent = new Intent(activity, QuestionVisibleRangeActivity.class);
         Bundle bundle = new Bundle();
@@ -38,10 +45,22 @@
         setTitleBar(mBinding.titleViewStub,R.string.slp_faq_question_visible_range_title);
         // The flag is read only once in onCreate, so if it changes while the screen is open, the
         // button does not appear or disappear.
-        if(JurisdictionUtils.isJurisdiction){
+        boolean studentHidden = JurisdictionUtils.isJurisdiction;
+        if(studentHidden){
             mBinding.slpFaqStudentBtn.setVisibility(View.GONE);
         }else{
             mBinding.slpFaqStudentBtn.setVisibility(View.VISIBLE);
+        }
+
+        mCurrentVisibleRange = getIntent().getStringExtra(KEY_CURRENT_VISIBLE_RANGE);
+        Log.i(TAG, "opened: current=" + mCurrentVisibleRange
+                + ", studentHidden=" + studentHidden
+                + ", recreated=" + (savedInstanceState != null)
+                + ", caller=" + getCallingActivity());
+        // The user cannot pick the range the question already has, which is easily taken for a bug.
+        if(studentHidden && RANGE_STUDENT.equals(mCurrentVisibleRange)){
+            Log.w(TAG, "current range " + mCurrentVisibleRange
+                    + " is not offered because the student option is hidden");
         }
     }
 
@@ -51,18 +70,25 @@
         // KeyConfig, so both sides must be kept in step by hand.
         intent.putExtra("rangeCode", key);
         intent.putExtra("rangeName", value);
+        Log.i(TAG, "picked: code=" + key + ", name=" + value
+                + ", previous=" + mCurrentVisibleRange);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onClickTitleLeft(View v) {
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelSelection("title bar");
     }
 
     @Override
     public void onBackPressed() {
+        cancelSelection("back key");
+    }
+
+    // Both ways out give the caller the same result, so only the log tells them apart.
+    private void cancelSelection(String source) {
+        Log.i(TAG, "cancelled by " + source + ": current=" + mCurrentVisibleRange);
         setResult(RESULT_CANCELED);
         finish();
     }
